The contact picker works, but its code is written in a roundabout older style that makes it harder to follow than it needs to be. Button clicks go through a chain of repeated id comparisons, and two of the branches do exactly the same thing. The checked contacts are gathered with an index loop that looks up the same element three times. The extras are fetched from the Intent more than once. Please rewrite these parts in plain, modern idioms. Nothing observable should change: the same results, the same "select_id" key, and the same String[] type.

Today `onClick` decides what to do with an if/else-if chain that calls `v.getId()` once per branch. It compares the id against `R.id.ok`, `R.id.cancel`, `R.id.btn_back` and `R.id.btn_retry` in turn. The cancel and back branches are identical: each one only calls `finish()`. Written as a chain, that duplication is hidden, and a reader has to check each branch to see that only one of them runs. A switch on `v.getId()` says this directly. Cancel and back can share a case label, so the fact that they behave the same is stated once.

The OK branch collects the selection with `for (int i = 0; i < contactList.size(); i++)` and calls `contactList.get(i)` three times in one pass. The index is never used for anything but that lookup, so a for-each over `contactList` with a named `ContactItemBean` local says the same thing with less noise. The "userId|userName" format stays the same, and so does the null guard around the loop, whose comment explains why it is there.

Building the result is also longer than it needs to be. The code makes a `Bundle` and presizes a `String[]`. It fills the array with `toArray`, stores it with `putSerializable`, and then copies the whole bundle into the Intent with `putExtras`. `Intent.putExtra(String, String[])` does the same job in one call. `select.toArray(new String[select.size()])` both creates and fills the array. I also move the creation of the `Intent` down to the point where it is used.

I considered keeping `putSerializable` so that the stored value looks exactly as it does now. This matters only to whoever reads the result, which is probably an `onActivityResult` elsewhere that gets "select_id" back. Both ways store the very same `String[]` object under the same key. So `getExtras().get("select_id")`, `getStringArrayExtra` and `getSerializableExtra` all return that array, just as they do now. When the Intent is parcelled, a `String[]` is written as a string array in either case. The caller sees no difference, so the shorter form is safe.

In `onCreate`, the code calls `intent.getExtras()` twice, once in the condition and once in the lookup. Each call builds a fresh copy of the extras bundle. I take it once into a local `extras` and read "select_id" from that. I deliberately keep the explicit `(String[])` cast on `extras.get(...)` and do not switch to `getStringArrayExtra`. The typed getter swallows a wrong type and returns null, while the cast throws today. Changing that would quietly alter what happens when a caller passes the wrong type. When the array is present it still goes through `Arrays.asList`, so the field comment about a fixed-size list stays true.

One thing to watch is that a switch needs constant case labels. `R.id` fields are final in an application module, which this package probably is, so the switch compiles. If this class were ever moved into a library module, the labels would stop being constants, but nothing here suggests that. The two locals in the ok case, `select` and `intent`, are scoped to the whole switch block. No other case declares or uses those names, so that is legal. A `default: break;` keeps unknown ids a no-op, just as the old chain did when no branch matched.

Some examples. Suppose the loaded contacts are u1/admin (checked) and u2/bob (unchecked), and the user presses OK. The old code returns `RESULT_CODE_CONTACT_SUCCESS` with "select_id" set to ["u1|admin"], and the new code returns exactly the same. If nothing is checked, or nothing was ever loaded, both versions return an empty array with the success code, as the existing comment says. Pressing cancel or back only finishes, in both versions, with no result set. If the launching Intent has no extras, `extras` is null, `candidateAssignee` stays null, and `selectedUserIdList` keeps the empty `ArrayList` that onCreate has just created.

A test should pin down these cases. It should check that OK with a mix of checked and unchecked contacts returns only the checked "id|name" strings, in list order, as a String[] under "select_id". It should check that OK before any contacts load returns an empty array with the success code. Cancel and back should finish without a result, and retry should start a new load. Launching with an existing "select_id" array should pre-select those ids in the adapter.

@@ -62,12 +62,11 @@
 		btnRetry.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		if (intent != null && intent.getExtras() != null) {
-			String[] candidateAssignee = (String[]) intent.getExtras().get(
-					"select_id");
-			if (candidateAssignee != null) {
-				selectedUserIdList = Arrays.asList(candidateAssignee);
-			}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		String[] candidateAssignee = extras != null ? (String[]) extras
+				.get("select_id") : null;
+		if (candidateAssignee != null) {
+			selectedUserIdList = Arrays.asList(candidateAssignee);
 		}
 
 		new GetDataTask().execute();
@@ -83,34 +82,36 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ok) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
+		switch (v.getId()) {
+		case R.id.ok:
 			List<String> select = new ArrayList<String>();
 			// the contact list is unset until a non-empty list has been loaded
 			if (contactList != null) {
-				for (int i = 0; i < contactList.size(); i++) {
-					if (contactList.get(i).isCheck()) {
+				for (ContactItemBean contact : contactList) {
+					if (contact.isCheck()) {
 						// Each entry is "userId|userName"; for example, user id u1 with name admin
 						// gives "u1|admin".
-						select.add(contactList.get(i).getUserId() + "|"
-								+ contactList.get(i).getUserName());
+						select.add(contact.getUserId() + "|"
+								+ contact.getUserName());
 					}
 				}
 			}
-			String[] selectResults = new String[select.size()];
-			select.toArray(selectResults);
-			bundle.putSerializable("select_id", selectResults);
-			intent.putExtras(bundle);
+			Intent intent = new Intent();
+			intent.putExtra("select_id",
+					select.toArray(new String[select.size()]));
 			// When nothing is checked, an empty array is still returned with the success code.
 			setResult(Constants.RESULT_CODE_CONTACT_SUCCESS, intent);
 			finish();
-		} else if (v.getId() == R.id.cancel) {
+			break;
+		case R.id.cancel:
+		case R.id.btn_back:
 			finish();
-		} else if (v.getId() == R.id.btn_back) {
-			finish();
-		} else if (v.getId() == R.id.btn_retry) {
+			break;
+		case R.id.btn_retry:
 			new GetDataTask().execute();
+			break;
+		default:
+			break;
 		}
 	}
 
